When a multi-line text sticker is measured for auto-fit, the widest wrapped line is cut down to a whole number before it is compared with the available space. A line that is 99.6 pixels wide is treated as 99 pixels, so a size whose text overhangs the space by a fraction of a pixel is still reported as fitting, and the chosen size can draw slightly past the edge. Single-line text is already compared at its exact width. Multi-line text should be compared at its true fractional width, so the test never accepts a size that does not fit.

The size tester sets the view's paint to the candidate size and builds a box whose left and top edges are zero. For single-line text it stores the font spacing as the bottom and the unwrapped measured width as the right, both as floats. For multi-line text it wraps the text into a StaticLayout at the view's width, rejects the size if there are more lines than allowed, and otherwise takes the layout height as the bottom and the widest line as the right. The final answer comes from availableSpace.contains(bounds): -1 when the box fits, 1 when it does not.

The weakness is in how the widest line is collected. The loop keeps an int maxWidth and assigns (int) layout.getLineWidth(i) whenever a line is wider. getLineWidth returns a float, and the cast throws the fraction away, which the comment in the loop even spells out: a widest line of 99.6 gives 99. Because bounds.right then underestimates the text, the containment check can succeed for text that really sticks out. The error always goes the same way, toward reporting a fit, which is the dangerous direction for a search that looks for the largest size that fits.

An example with the present lines: an available space 99.5 wide and a widest wrapped line of 99.6. The loop yields 99, bounds.right is 99, 99.5 is at least 99, so the box is contained and the tester returns -1. The search is told this size fits, although the line is wider than the space. With the new lines bounds.right is 99.6, the space's right edge of 99.5 is smaller, contains fails and the tester returns 1. A second example shows nothing changes when the text clearly fits: a widest line of 99.4 against the same space gave 99 before and gives 99.4 now, and both are contained, so -1 stays -1.

This matters even though the layout is wrapped at the view's width, because StaticLayout must put at least one character on each line, so at large candidate sizes a single glyph can be wider than the wrap width, and the available space may probably be narrower than that width as well. In both cases a fractional overhang is exactly what the truncation hides.

I keep the width as a float rather than rounding it up with a ceiling. The single-line branch already compares the exact float from measureText and the exact float font spacing, and bounds and availableSpace are RectF values, so comparing the exact float width makes both branches judge by the same rule. A ceiling would be stricter than the single-line path and would reject sizes that fit by a fraction of a pixel, which the search would then never pick.

I move the widest-line search into a small private static helper that returns a float. That reads the line count once, uses Math.max over getLineWidth, and keeps testSize short at the place where the box is built. The old comment about truncation becomes false, so it goes, and I replace it with a short note that the fraction is kept. The class header describes the box as built from the text's height and widest line; I extend it to say the widths are compared without rounding, since that is now part of the contract.

One edge case is the starting value. The old loop started at -1, the helper starts at 0. A StaticLayout always has at least one line, even for empty text, and line widths are never negative, so the loop always runs and the starting value never decides the result for any real layout. For empty text the box width is 0 in both versions, and contains still holds when the space is non-empty and at least as tall as the layout.

Nothing else in the tester changes: the paint is still left at the last tested size, the too-many-lines case still returns 1 before any box is built, the height still comes from the layout, and the single-line path is untouched. The AutoFitEditText constructs the tester with itself and only calls testSize, so the public fields and the constructor stay as they are and callers compile and behave the same, apart from getting 1 instead of -1 where the text overhangs by less than a pixel.

A test should pin down the overhang case: with a multi-line view, choose text and a size whose widest line has a fractional width just above the available width, and expect 1, where today the answer is -1. A second case should keep a clear fit returning -1, and a third should confirm that too many wrapped lines still returns 1 regardless of the space.

@@ -1,8 +1,10 @@
 /*
  * Tests whether an AutoFitEditText's text fits a given space at one candidate text size, for the
  * view's size search. It sets the view's paint to the suggested size and builds a box from the
- * text's height and widest line. It returns -1 when the box fits inside the available space, and 1
- * when it does not fit or has too many lines.
+ * text's height and widest line. Widths are kept with their fractional part in both the single-line
+ * and the multi-line case, so text that overhangs by less than a pixel is not taken as fitting. It
+ * returns -1 when the box fits inside the available space, and 1 when it does not fit or has too
+ * many lines.
  */
 package app.sticker.text;
 
@@ -52,14 +54,9 @@
             // Return early if we have more lines
             if (editText.getMaxLines() == -1 || layout.getLineCount() <= editText.getMaxLines()) {
                 bounds.bottom = layout.getHeight();
-                int maxWidth = -1;
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    if (maxWidth < layout.getLineWidth(i)) {
-                        // The width is truncated, so a widest line of 99.6 gives 99.
-                        maxWidth = (int) layout.getLineWidth(i);
-                    }
-                }
-                bounds.right = maxWidth;
+                // The fraction is kept, so a widest line of 99.6 is compared as 99.6 and does not
+                // fit a space 99.5 wide.
+                bounds.right = widestLine(layout);
             } else {
                 // Wrapping to more lines than allowed counts as too big, whatever the space.
                 return 1;
@@ -74,4 +71,18 @@
         // Too big
         return 1;
     }
+
+    /**
+     * Returns the width of the widest line of the given layout without dropping its fractional
+     * part, matching the exact float width used for single-line text. A layout always has at least
+     * one line and line widths are never negative, so for empty text this is zero.
+     */
+    private static float widestLine(final StaticLayout layout) {
+        float maxWidth = 0;
+        final int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
 }
